Pausing and resuming the game are handled in two mirrored copies. pauseGame and resumeGame each build their own anonymous Runnable for the event queue. The "only act if the state really changes" rule is written once in pauseGameInGLThread and again, inverted, inside resumeGame's Runnable. The two paths can drift apart, for example if one gains extra work on a state change and the other does not.

Pause and resume should share one implementation of the transition and one way of reaching the GL thread. Callers must see exactly the same behaviour as today.

Today the controller offers three entry points for the paused state: pauseGame and resumeGame, which any thread may call, and pauseGameInGLThread, which code already running on the GL thread uses. Each of the two public queueing methods creates its own anonymous Runnable and hands it to queueEvent. The pause Runnable forwards to pauseGameInGLThread. The resume Runnable carries its own copy of the logic: if mPaused is set, clear it and call mScene.onResume().

pauseGameInGLThread is the same logic with the sense flipped. If mPaused is not set, it sets it and calls mScene.onPause(). So one rule appears twice: flip the flag only on a real change, then notify the scene. In one place it is a named method; in the other it is buried in an anonymous class. The two Runnable shells around them are also copies of each other, differing only in which body they run.

The duplication has a real cost. The paused flag is what onDrawFrame checks to decide whether to step and draw the scene. It is also volatile so that isPaused can be read from other threads. Any later change to how a transition works would have to be made twice, in two different shapes. Examples are notifying something besides the scene, or adjusting timing on resume. Forgetting one side would leave pause and resume handling the flag differently.

My plan is to put the transition into one private method that takes the target state. Call it setPausedInGLThread(boolean paused). It returns early when mPaused already equals the target. Otherwise it assigns the flag and calls onPause or onResume depending on the direction. A second private helper, queuePausedChange(boolean paused), is the only place that wraps a Runnable around that call. pauseGame and resumeGame each shrink to one call of queuePausedChange, with true and false. pauseGameInGLThread stays public with the same name, because scenes probably call it from inside the loop, and simply calls setPausedInGLThread(true).

I also considered leaving both Runnables in place and having resume call a new private resume method. That would give the two directions matching bodies but keep two nearly identical anonymous classes. A single boolean parameter removes both copies at once. I also decided not to add a public GL-thread resume method. Nothing asks for one, and this should stay a pure restructuring with no new API. The private helper covers the resume direction internally.

The order of operations must stay exactly as it is. Both current bodies write mPaused before calling the scene callback. The new method keeps that order, so a scene that reads isPaused inside onPause or onResume still sees the new value. The early return happens on equality, which is the negation of the old guards: "!mPaused" for pausing and "mPaused" for resuming. For each direction it fires in exactly the cases where the old code did nothing.

An example with the current lines: the game is running (mPaused false), and pauseGame then resumeGame are called from the UI thread before the next frame. onDrawFrame drains the queue in order. The first Runnable sets mPaused to true and calls onPause once. The second sees mPaused true, clears it and calls onResume once. In that same frame the scene is stepped and drawn again because the flag is false by then. With the new lines the queue holds two Runnables from queuePausedChange, with true then false. They run setPausedInGLThread(true) and setPausedInGLThread(false) and give the same flag values, callbacks and rendering.

A second example: a scene calls pauseGameInGLThread during its own update, and a pauseGame call from another thread is already queued for the next frame. Today the in-thread call sets the flag and fires onPause. On the next frame the queued Runnable reaches pauseGameInGLThread, finds mPaused true and does nothing. With the new lines the queued Runnable calls setPausedInGLThread(true), hits the equality check and returns. onPause still fires exactly once.

Some edge cases stay as they are on purpose. Neither old path checks mScene for null before onPause or onResume, unlike onTouch and sendMessage, and I keep it that way. Adding a guard would change what happens when pause is requested before setScene, and that is outside a restructuring. The queued work still goes through queueEvent, so it runs at the start of a later onDrawFrame on the GL thread. The guarantee that the queued work touches the scene only on the GL thread is unchanged.

One behavioural detail needs checking. Before, pauseGame routed through the public pauseGameInGLThread, so a subclass overriding that method would also have changed queued pauses. Afterwards the queued path goes straight to the private method. RaceActivity builds a plain GameController, so there is probably no such subclass. I still want to confirm that before relying on it. No signature changes: pauseGame, resumeGame, pauseGameInGLThread and isPaused keep their names and meaning. The Handler3D calls and the test assertions on isPaused compile and behave as before.

For tests, the race tests already assert isPaused in both states after driving frames. A focused test should pin the transitions directly. Queue a pause and a resume, draw one frame, and assert that isPaused is false and that the scene saw exactly one onPause followed by one onResume. Queue two pauses and assert onPause fires only once. Also pause from within the GL thread and then drain a queued pause, and check that the second call is silent.

@@ -150,44 +150,40 @@
 	 * 暂停游戏（任意线程）
 	 */
 	public void pauseGame() {
+		queuePausedChange(true);
+	}
+
+	/**
+	 * 在GL线程中暂停：场景不再更新，只处理事件和消息
+	 */
+	public void pauseGameInGLThread() {
+		setPausedInGLThread(true);
+	}
+
+	/**
+	 * 下一次onDrawFrame开始时在GL线程中执行
+	 */
+	public void queueEvent(Runnable r) {
+		mEvents.add(r);
+	}
+
+	/**
+	 * 暂停或恢复的请求排队，下一次onDrawFrame开始时在GL线程中执行
+	 */
+	private void queuePausedChange(final boolean paused) {
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				pauseGameInGLThread();
+				setPausedInGLThread(paused);
 			}
 		});
 	}
 
 	/**
-	 * 在GL线程中暂停：场景不再更新，只处理事件和消息
-	 */
-	public void pauseGameInGLThread() {
-		if (!mPaused) {
-			mPaused = true;
-			mScene.onPause();
-		}
-	}
-
-	/**
-	 * 下一次onDrawFrame开始时在GL线程中执行
-	 */
-	public void queueEvent(Runnable r) {
-		mEvents.add(r);
-	}
-
-	/**
 	 * 恢复游戏（任意线程）
 	 */
 	public void resumeGame() {
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				if (mPaused) {
-					mPaused = false;
-					mScene.onResume();
-				}
-			}
-		});
+		queuePausedChange(false);
 	}
 
 	/**
@@ -204,6 +200,22 @@
 		});
 	}
 
+	/**
+	 * 在GL线程中切换暂停状态。状态没有变化时什么也不做；否则先更新标志，再通知场景
+	 * （暂停时onPause，恢复时onResume）。
+	 */
+	private void setPausedInGLThread(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (paused) {
+			mScene.onPause();
+		} else {
+			mScene.onResume();
+		}
+	}
+
 	public void setScene(Scene3D scene) {
 		mScene = scene;
 	}
